The pay-password reset request and the captcha request each build their encrypted request parameters with the same four lines. A change to how parameters are wrapped would have to be made twice and could drift between the two calls. Build them once, with unchanged results.

Both background tasks start the same way. `ResetPayPasswordTask` and `smsTask` each build a comma-joined `content` string and DES-encrypt it with `Constant.KEY` and `Constant.IV`. Each then creates a `HashMap`, puts `Constant.ENTERNO` under "enterno" and the ciphertext under "params", and posts that map. Only the content string and the URL differ. The explanation of the wrapping lives in a comment in the reset task alone, so the captcha task has no hint that it follows the same scheme.

I want one private method on the activity that takes the plain content and returns the ready map. I don't want a helper that also does the HTTP post. In both tasks the encryption currently runs before the `try`, and only `getJsonByHttpPost` and the reply parsing sit inside it. A helper that posted as well would move encryption inside the `try`, so a runtime failure in `encryptDES` would be caught and become a null result instead of propagating. Returning just the map keeps every call exactly where it runs today. Each task still has its own URL and its own reply handling. The method must sit on the activity and not inside either inner task, so both tasks can reach it. I'll put it next to `smsTask`. The comment about "params" and "enterno" moves into the method's doc, and the call site in the reset task keeps only the remark about comma-separated key=value pairs.

Nothing the server receives changes. The keys stay "enterno" and "params", the encryption call and its arguments stay the same, and the content strings are untouched. For example, with `phoneNumber` "13800000000", the captcha task encrypts "mobile=13800000000,type=2" and sends {enterno: ENTERNO, params: that ciphertext}. That is true both now and after the change. The reset task with captcha "1234", password "123456" and a 15-character ID still encrypts "mobile=13800000000,captcha=1234,payPwd=123456,accid=..." and sends the same two entries. A test should check that the map has exactly those two keys and that "params" equals `DESUtil.encryptDES(content, Constant.KEY, Constant.IV)` for a given content.

`Map` and `HashMap` are already imported, so no import changes are needed. `UserInfoActivity` declares its own `SmsObserver` and does not depend on these tasks, so nothing outside this class is affected.

@@ -129,15 +129,11 @@
 		protected Object doInBackground(Void... params) {
 			Object obj = null;
 			String requestUrl = PhoenixCreditApp.baseUrl + "resetPayPwd.html";
-			// Fields are joined as comma-separated key=value pairs, and the whole string is
-			// DES-encrypted into "params" next to the plain enterno.
+			// Fields are joined as comma-separated key=value pairs.
 			String content = "mobile=" + phoneNumber + ",captcha=" + code.getText() + ",payPwd=" + newPassword.getText().toString() + ",accid="
 					+ identityNumber.getText().toString();
 
-			String encryptString = DESUtil.encryptDES(content, Constant.KEY, Constant.IV);
-			Map<String, String> mParams = new HashMap<String, String>();
-			mParams.put("enterno", Constant.ENTERNO);
-			mParams.put("params", encryptString);
+			Map<String, String> mParams = buildEncryptedParams(content);
 			try {
 				String jsonData = HttpConBase.getJsonByHttpPost(requestUrl, mParams);
 				// A reply matching neither marker keeps the SERVICE_ERROR text and a null result,
@@ -183,6 +179,17 @@
 		}
 	};
 	
+	/**
+	 * The whole content string is DES-encrypted into "params" next to the plain enterno.
+	 */
+	private Map<String, String> buildEncryptedParams(String content) {
+		String encryptString = DESUtil.encryptDES(content, Constant.KEY, Constant.IV);
+		Map<String, String> mParams = new HashMap<String, String>();
+		mParams.put("enterno", Constant.ENTERNO);
+		mParams.put("params", encryptString);
+		return mParams;
+	}
+
 	private class smsTask extends AsyncTask<Void, Void, Object> {
 		private String toastMsg = Constant.SERVICE_ERROR;
 		
@@ -196,10 +203,7 @@
 			Object obj=null;
 			String requestUrl = PhoenixCreditApp.baseUrl + "getCaptcha.html";
 			String content = "mobile=" + phoneNumber+",type=2";
-			String encryptString = DESUtil.encryptDES(content, Constant.KEY, Constant.IV);
-			Map<String, String> mParams = new HashMap<String, String>();
-			mParams.put("enterno", Constant.ENTERNO);
-			mParams.put("params", encryptString);
+			Map<String, String> mParams = buildEncryptedParams(content);
 			try {
 				String jsonData = HttpConBase.getJsonByHttpPost(requestUrl, mParams);
 				if (jsonData.contains(Constant.JSONSTRING_OK)) {
